The JFFI runner tests check native cells only at a few moments: right after an instance is built, and after one adoption. Nothing checks that a write to a global reaches its native cell while the global is in use. Nothing checks that writing one global leaves another's cell alone. Adoption is only tested for a single hand-over, and a defined global is only tested when built directly, never taken from a real instance. The tests should cover writes, a chain of hand-overs between machines, and defined globals whose own machine has closed. These are the behaviours the runner exists to provide.

The test class has three cases. The first builds an instance through the discovered provider and parses one Ruby snippet. It then loops over every global, asserting that each is a JffiNativeGlobalInstance whose getValue equals the long read from its native cell through nativeCell. The second case follows one host-created global through a single adoption. The third builds a global with JffiNativeGlobalInstance.defined and checks that adopt refuses it.

The second case has a blind spot. It sets up a host global with value 7, builds an instance that adopts it, and checks that the cell reads 7. It builds a second instance and confirms that the second machine cannot adopt while the first is open. Then it calls global.setValue(8), closes the first instance, adopts into a fresh JffiGlobalsBuffer, and checks that the cell reads 8. Because the cell is only read after the adoption, the test cannot tell two things apart. One is a setValue that wrote 8 through to the first machine's cell, with adoption copying it over. The other is a setValue that only updated a Java-side copy, with adoption writing that copy out. The header says the checks are meant to see real native memory rather than a Java-side copy, so the cell should also read 8 before the first instance is closed.

The same holds after the adoption. Nothing writes the global once it lives in the new buffer, so a global that kept writing to its old, now-closed machine's cell would pass. One more write, setValue(9) followed by a read of 9 from the cell, pins down that writes follow the global to its new home.

Defined globals are never written at all. The instance built by withHostGlobal has two globals: the imported env.g in cell 0 and the defined global, starting at 5, in cell 1. The existing test already casts first.global(1) to JffiNativeGlobalInstance, so I can get the defined global the same way. A dedicated case will start the host global at 7 and write 6 to the defined global. It then checks three things: the defined global's getValue and its native cell both give 6, and the host global's cell still reads 7. Next it writes 9 to the host global and checks that the defined cell still reads 6. Off-by-one cell binding, where both globals share a cell or the defined global is bound to cell 0, would break one of these assertions. Today only the distinct starting values 7 and 5 would notice it, and each is read once, right after building.

Adoption is only exercised as a single hop: the first machine closes and the second adopts. The rule in the header is that a host global moves only once the machine that adopted it is closed. That rule covers every later owner too, not just the first. A machine that adopted through the adopt call must then own the global exactly as a building machine does. A new case builds three instances around the same host global starting at 3, closes the first, and lets the second machine adopt. While the second instance stays open, the third machine's adopt must return false. After a write of 4 lands in the cell, closing the second instance lets the third adopt, and the value 4 carries over. The test closes the third instance at the end so no machine is left open.

Building the second and third instances while the first still owns the global follows the existing test, which already builds a second instance in that state. So I rely on nothing about instance building that the present code does not already do.

The defined-global case has a similar gap. It only uses a global made by the defined factory, which never belonged to any machine. The more telling case is a defined global taken from a real instance whose machine has since been closed. A host global becomes adoptable at exactly that moment. If the implementation checked only whether the owner is closed, and not whether the global is defined, such a global would wrongly be handed over. So I extend that test: build a second instance, take its global(1), close the instance, and assert that the first test instance's open machine still cannot adopt it. I do not read the closed instance's cell afterwards. Its memory may be gone, and nothing in the test needs that value.

The discovered-provider case's loop is worth reusing. The new write test wants the same check that every global matches its cell. So I move the loop into a private static helper next to nativeCell that takes an Instance. It keeps the assertInstanceOf and the equality check, and adds the index to the failure message so a mismatch names its global. The loop body stays the same. The only difference is the message, which makes the check no looser.

With the helper in place, the discovered-provider case can also check the cells after a second parse on the same instance. Parsing runs module code that may write globals, so matching cells after one parse says little about whether they stay in sync over repeated use. A second snippet, "puts [1, 2].sum", is compared against the safeBuilder interpreter result just as the first is, and the cells are checked again. This reuses parse, PrismParser.safeBuilder, wasi and assertArrayEquals exactly as the file already calls them.

I considered a type-specific case, for example an i64 module or a negative i32 value, to pin how values are widened into the long cell. That would need a second hand-assembled module and an assumption about sign handling that the current lines do not settle. The behaviours above are what the header actually promises, so I keep to them.

Concrete values under the present lines and under the new ones: in the existing adoption test, between setValue(8) and first.close(), nothing reads the cell today. The new assertion requires nativeCell(global) to be 8 there. After the adoption the present lines stop at reading 8. The new lines then write 9 and require the new buffer's cell to read 9. In the write test, with the host global at 7 and the defined one set to 6, the cells must read 7 and 6. After the host is set to 9 they must read 9 and 6, and the helper must agree for both indices.

The header comment describes what the class checks, so it needs a sentence saying that writes are checked against native cells, that adoption is followed along a chain of machines, and that a closed instance's defined global stays unadoptable. The existing comments in the changed tests stay true. Since the extended defined-global test only builds an instance, casts, closes and calls adopt, it needs no new throws clause. The new write and chain tests read cells, so they declare ReflectiveOperationException like the existing adoption test. No new imports are needed: every assertion used is already statically imported, and Instance, JffiGlobalsBuffer and JffiNativeMachine are already in use.

@@ -4,7 +4,10 @@
  * another machine's buffer only once the machine that adopted it is closed. Defined globals are
  * never adopted. nativeCell reads a global's native cell by reflection and JFFI MemoryIO, so the
  * checks see the real native memory, not a Java-side copy. withHostGlobal builds an instance of a
- * small module that imports one host global and defines one global of its own.
+ * small module that imports one host global and defines one global of its own. Writes are checked
+ * against the native cells too: a write must land in the cell of the global written and no other,
+ * and must follow an adopted global along every machine it is handed to. A defined global stays
+ * unadoptable even after the instance that defined it is closed.
  */
 package run.endive.redline.experimental.runner.jffi.internal;
 
@@ -65,6 +68,14 @@
         return MemoryIO.getInstance().getLong(address.getLong(slot));
     }
 
+    /** Asserts that every global of the instance is native and holds the value of its native cell. */
+    private static void assertCellsMatch(Instance instance) throws ReflectiveOperationException {
+        for (int i = 0; i < instance.globalCount(); i++) {
+            JffiNativeGlobalInstance global = assertInstanceOf(JffiNativeGlobalInstance.class, instance.global(i));
+            assertEquals(global.getValue(), nativeCell(global), "global " + i);
+        }
+    }
+
     @Test
     void theDiscoveredProviderParsesWithGlobalsInNativeMemory() throws IOException, ReflectiveOperationException {
         NativeMachineFactoryProvider provider = NativeMachineFactoryProvider.discover().orElseThrow();
@@ -82,10 +93,14 @@
 
         // The global factory makes every global a JffiNativeGlobalInstance, and each value must
         // match its native cell.
-        for (int i = 0; i < instance.globalCount(); i++) {
-            JffiNativeGlobalInstance global = assertInstanceOf(JffiNativeGlobalInstance.class, instance.global(i));
-            assertEquals(global.getValue(), nativeCell(global));
-        }
+        assertCellsMatch(instance);
+
+        // Parsing runs code that may write globals, so the cells must stay in step over a second
+        // parse on the same instance as well.
+        byte[] again = "puts [1, 2].sum".getBytes(UTF_8);
+        byte[] expectedAgain = parse(PrismParser.safeBuilder().withImportValues(wasi()).build(), again, null);
+        assertArrayEquals(expectedAgain, parse(instance, again, null));
+        assertCellsMatch(instance);
     }
 
     @Test
@@ -105,11 +120,61 @@
         assertFalse(global.adopt(new JffiGlobalsBuffer(1), 0, secondMachine));
 
         global.setValue(8);
+        // The write goes straight to the first machine's cell, not only to a Java-side copy.
+        assertEquals(8, nativeCell(global));
         first.close();
         // Closing the first instance marks its machine closed, so adoption now succeeds and
         // carries over the value 8.
         assertTrue(global.adopt(new JffiGlobalsBuffer(1), 0, secondMachine));
         assertEquals(8, nativeCell(global));
+
+        // Later writes follow the global into its new buffer.
+        global.setValue(9);
+        assertEquals(9, nativeCell(global));
+        second.close();
+    }
+
+    @Test
+    void writesReachOnlyTheNativeCellOfTheGlobalWritten() throws ReflectiveOperationException {
+        JffiNativeGlobalInstance host = JffiNativeGlobalInstance.hostCreated(7, ValType.I32, MutabilityType.Var);
+        Instance instance = withHostGlobal(host);
+        JffiNativeGlobalInstance defined = (JffiNativeGlobalInstance) instance.global(1);
+
+        defined.setValue(6);
+        assertEquals(6, defined.getValue());
+        assertEquals(6, nativeCell(defined));
+        // The imported and defined globals have cells of their own, so this write leaves the
+        // host global alone.
+        assertEquals(7, nativeCell(host));
+
+        host.setValue(9);
+        assertEquals(9, nativeCell(host));
+        assertEquals(6, nativeCell(defined));
+        assertCellsMatch(instance);
+        instance.close();
+    }
+
+    @Test
+    void anAdoptedHostGlobalStaysWithItsNewMachineUntilThatOneIsClosed() throws ReflectiveOperationException {
+        JffiNativeGlobalInstance global = JffiNativeGlobalInstance.hostCreated(3, ValType.I32, MutabilityType.Var);
+        Instance first = withHostGlobal(global);
+        Instance second = withHostGlobal(global);
+        Instance third = withHostGlobal(global);
+        JffiNativeMachine secondMachine = (JffiNativeMachine) second.getMachine();
+        JffiNativeMachine thirdMachine = (JffiNativeMachine) third.getMachine();
+
+        first.close();
+        assertTrue(global.adopt(new JffiGlobalsBuffer(1), 0, secondMachine));
+        // The second machine now owns the global, so the third is refused while it stays open.
+        assertFalse(global.adopt(new JffiGlobalsBuffer(1), 0, thirdMachine));
+
+        global.setValue(4);
+        assertEquals(4, nativeCell(global));
+        second.close();
+        // Once the second machine is closed the third adopts it, carrying over the value 4.
+        assertTrue(global.adopt(new JffiGlobalsBuffer(1), 0, thirdMachine));
+        assertEquals(4, nativeCell(global));
+        third.close();
     }
 
     @Test
@@ -119,5 +184,12 @@
         JffiNativeGlobalInstance global = JffiNativeGlobalInstance.defined(1, ValType.I32, MutabilityType.Var);
         Instance instance = withHostGlobal(JffiNativeGlobalInstance.hostCreated(0, ValType.I32, MutabilityType.Var));
         assertFalse(global.adopt(new JffiGlobalsBuffer(1), 0, (JffiNativeMachine) instance.getMachine()));
+
+        // Unlike a host global, a defined global taken from a real instance stays unadoptable even
+        // once the machine of that instance is closed.
+        Instance owner = withHostGlobal(JffiNativeGlobalInstance.hostCreated(0, ValType.I32, MutabilityType.Var));
+        JffiNativeGlobalInstance ownDefined = (JffiNativeGlobalInstance) owner.global(1);
+        owner.close();
+        assertFalse(ownDefined.adopt(new JffiGlobalsBuffer(1), 0, (JffiNativeMachine) instance.getMachine()));
     }
 }
